Pressing Enter in the hero chat takes the message and wipes the input, and nothing remembers it. To repeat a message, fix a typo in one, or recover one that could not be delivered, the player has to type it all again.

Let the player bring back earlier messages with Ctrl+P (older) and Ctrl+N (newer) through the normal typing path. Keep the last twenty for as long as the input lives, and store a message repeated in a row only once. Stepping past the newest returns the unfinished line. Changing a recalled message makes it the current line. Clearing the input keeps the remembered messages.

Taking the message on Enter is destructive. The code trims the text into a local, empties the buffer, sets text to an empty string and returns the message or null. After that the only copy is the one handed back. The caller takes the chat message first and only afterwards checks that its actions exist and that chat is available in the current snapshot, so a message typed just as the hero stops being available is gone from the input and never goes anywhere. Even without that, repeating or correcting a line means retyping up to 200 chars.

The natural place to remember messages is here, at the moment of taking. The buffer already knows what the final trimmed message is, and it is the only party that can put text back without going through paste or simulated typing. Keeping the history in the stage instead would need a way to replace the buffer's content from outside, which is more surface for the same result.

For the keys, I want something that travels through type(char), because that is what the stage already calls for both of its inputs. Ctrl+P and Ctrl+N are the usual previous and next keys in line editors, and as typed characters they are 0x10 and 0x0e. Today both fall into the c < 0x20 test and return false, so giving them a meaning takes nothing away from printable input. Arrow keys would feel more familiar, but they do not produce typed characters and would need new wiring in the stage. The stage probably forwards control characters to type unfiltered, since backspace arrives that way; that is worth checking by hand once.

The state is a list of messages, oldest first, a position in it, and a saved draft. The position equals the list size whenever the player is on their own line, so no separate flag is needed. Stepping away from that position saves the current text as the draft, and stepping back to it restores the draft. A step that would go below zero or above the size returns false and changes nothing, which fits how type reports input that had no effect.

Take an empty history and the typed line "  hello ". Enter returns "hello" and leaves an empty text both before and after this work. If 0x10 is typed next, the present code returns false and text stays empty. With the history it returns true and text becomes "hello". For a longer case, suppose "hello" and "bye" have been taken and the player has typed "wa". Ctrl+P shows "bye", again shows "hello", and a third press returns false. Ctrl+N then shows "bye", then "wa", then returns false.

Editing a recalled message needs a rule. I make the edited text the player's own line by moving the position back to the end after any accepted character, backspace or paste. If "bye" is recalled and "!" typed, the line is "bye!", and the next Ctrl+P saves "bye!" as the draft and shows "bye". The price is that the earlier draft "wa" is given up at that point, and likewise when a recalled message is taken unedited. Keeping a separate edited copy for every entry, as some shells do, is more than a single-line chat box needs. A rejected character, for instance one typed at the cap, leaves the position alone because type returns before reaching that line.

Clearing also has to reset the position, otherwise an empty line would still count as a recalled message and the next step would start from the wrong place. The history itself survives, since clearing means discarding the line. Blank input never enters the history: take still returns null for it, before anything is stored.

The list has to be bounded, so I keep twenty messages and drop the oldest when another arrives. A message identical to the newest one is not stored again, because otherwise sending the same order five times would cost five presses to get past. Only neighbours are compared, so the order of distinct messages stays as it was sent. Recalled text needs no length check, as everything stored was trimmed from a buffer already within MAX_CHARS.

The search field uses the same class, but the stage never takes text from it; it only types, pastes, clears and reads. Its history therefore stays empty, position and size are both zero, and both keys still return false there. Pasted control characters are unaffected as well, since the paste loop only copies chars from 0x20 up, so a clip cannot trigger a recall.

Tests should pin the stepping sequence with its draft, false at both ends and on an empty history, and an edit by typing, backspace and paste each turning the recalled line into the current one. They should also cover the neighbour-duplicate rule, the twenty-first message pushing out the first, blank input not being remembered, and recall still working after clear.

@@ -2,6 +2,9 @@
 
 import xyz.torravia.multi.ui.fleet.model.FleetRoute;
 import xyz.torravia.multi.ui.fleet.model.FleetUiSnapshot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chat input buffer for the hero panel. Pure logic — no awt/swing, no dialog:
@@ -14,6 +17,22 @@
      * The cap counts UTF-16 chars, so a character outside the BMP uses two.
      */
     static final int MAX_CHARS = 200;
+    /** How many taken messages can be recalled; the oldest is dropped first. */
+    static final int MAX_HISTORY = 20;
+
+    /** Ctrl+P and Ctrl+N, as they arrive among the typed characters. */
+    private static final char OLDER = 0x10;
+    private static final char NEWER = 0x0e;
+
+    /** Taken messages, oldest first. */
+    private final List<String> history = new ArrayList<>();
+    /**
+     * Index in history of the message on show, or history.size() while the
+     * player is on their own line.
+     */
+    private int recalled;
+    /** The player's own line, kept while a recalled message is on show. */
+    private String draft = "";
 
     private final StringBuilder buffer = new StringBuilder(MAX_CHARS);
     /**
@@ -43,8 +62,13 @@
         return true;
     }
 
-    /** Append a printable char, or apply backspace; false once at MAX_CHARS or non-char. */
+    /**
+     * Append a printable char, apply backspace, or recall a message on Ctrl+P / Ctrl+N;
+     * false once at MAX_CHARS, on any other non-char, or with nothing further to recall.
+     */
     boolean type(char c) {
+        if (c == OLDER) return recall(-1);
+        if (c == NEWER) return recall(1);
         // Backspace is handled before the cap check, so deleting still works in a full buffer.
         if (c == '\b') {
             if (buffer.length() == 0) return false;
@@ -54,11 +78,15 @@
         } else {
             buffer.append(c);
         }
+        // An edited message is the player's own line from here on.
+        recalled = history.size();
         text = buffer.toString();
         return true;
     }
 
+    /** Discard the current line; taken messages can still be recalled. */
     boolean clear() {
+        recalled = history.size();
         if (buffer.length() == 0) return false;
         buffer.setLength(0);
         text = "";
@@ -78,6 +106,7 @@
         }
         // The result is false if nothing printable was added, as with a clip of only newlines.
         if (buffer.length() == before) return false;
+        recalled = history.size();
         text = buffer.toString();
         return true;
     }
@@ -88,6 +117,29 @@
         String message = text.trim();
         buffer.setLength(0);
         text = "";
-        return message.isEmpty() ? null : message;
+        if (message.isEmpty()) return null;
+        remember(message);
+        return message;
+    }
+
+    /** Store a taken message, once if it repeats the newest, and return to the player's own line. */
+    private void remember(String message) {
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(message)) {
+            if (history.size() == MAX_HISTORY) history.remove(0);
+            history.add(message);
+        }
+        recalled = history.size();
+    }
+
+    /** Move through the history; one step past the newest message brings the draft back. */
+    private boolean recall(int step) {
+        int target = recalled + step;
+        if (target < 0 || target > history.size()) return false;
+        if (recalled == history.size()) draft = text;
+        recalled = target;
+        buffer.setLength(0);
+        buffer.append(target == history.size() ? draft : history.get(target));
+        text = buffer.toString();
+        return true;
     }
 }
